The address search tests cover only the straight path: locate, search, tap a row, or pick a new city. Nothing checks what the screen hands back when the user leaves without choosing a place, that cancelling the city list keeps the located city, or that a second query replaces the rows of the first. The first test also never looks at the distance shown on the row it taps. Every test repeats the same start-up and cast-heavy row reads. Cover these flows and tidy the shared steps, without loosening any existing check.

The test class drives the address search screen under Robolectric. Each located test repeats the same three steps: call locatedInNanjing, build the activity with start, then waitUntil the tx_province label reads 南京市. Reading a field of a result row is spelled out as a cast of row(activity, i).findViewById(id) to TextView followed by getText().toString(), and that long expression appears in several assertions. The flow that opens the city list taps tx_province, takes the next started activity and checks that it targets ProvinceActivity.

The suite only walks the happy paths. It shows that a tapped row finishes with result code 1001 and a JSON place, that distances are formatted, that a chosen city replaces the label, and that a toast appears when location is off. It says nothing about the exits a user takes just as often. Pressing back after searching should not return a place. Cancelling the city list should keep the located city as the search region. A new query must clear the rows of the previous one rather than append to them. A screen that appended rows, or returned a stale place on back, would pass every current test.

There is also a gap in the first test. It reads tx_address and tx_address_more of the tapped row but never tx_meters, although the data gives enough to pin it down. The fix is at latitude 32.046 and the returned place sits at latitude 32.066. A difference of 0.02 degrees of latitude is about 2.2 km whatever the longitude, because longitude can only add to the distance. So the row must use the kilometre form. The distance test already expresses that form as the pattern [1-9]\d*\.\dkm, and I can apply the same pattern here. For the tapped place, the current code accepts anything in tx_meters, even an empty string or "2224m". With the new check, "2.2km" passes and both of those fail.

First the repetition. I add a helper, startInNanjing, that does the located start-up and returns the activity once the label shows 南京市. The comment that explains why searching waits for the label moves with that wait. I add rowText(activity, i, id) for the row reads, and openCityList, which taps the label, asserts that the next started activity is ProvinceActivity, and returns that intent. The class-name check moves into openCityList, so it now runs in every test that opens the list. No assertion is lost.

I considered a similar helper for reading the returned JSON place. With the tests I am adding, only the first test parses the result, so a helper would have one caller. The inline parsing in that test stays as it is, together with its isFinishing and result code checks.

Now the back test. After a search that lists one row, calling onBackPressed should leave the activity finishing with Activity.RESULT_CANCELED and no result intent. For a screen that never calls setResult, the Robolectric shadow reports RESULT_CANCELED and a null result intent. A screen that wrongly set 1001 with the listed place when it was dismissed would fail here. One risk is that the screen handles back in its own way instead of finishing. The assertTrue on isFinishing turns that into a clear failure rather than a confusing one.

The cancelled city list test opens the list through openCityList and answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. The screen's onActivityResult probably checks for 1002 before it reads any extra, but an empty Intent keeps the test from depending on that order. After the cancel the label must still read 南京市. The search for 货运 must still give one row, 南京鼓楼货运站, which is exactly what the first test gets in Nanjing. If the screen cleared the city or fell back to some default region on a cancel, either the label check would fail or the wait for one row would.

The row-replacement test searches 南京 and waits for 2 rows, then searches 货运 and waits for exactly 1. The search helper waits until the row count equals the expected number. If the screen appended rows, the count after the second query would be 3 and would never fall to 1, so the test would fail. Once the wait ends, I check both text fields of the single row against the values the first test already expects. That shows the row belongs to the second query and is not a leftover of the first.

Next, the edge cases of the data. The two queries come from the existing tests, and their row counts there are 2 for 南京 and 1 for 货运, so no new backend fixtures are needed. BackendTest presumably supplies waitUntil and tap, since the file already calls both unqualified. The new tests call them in the same way.

New imports are needed. android.app.Activity supplies RESULT_CANCELED and sits before android.app.Application. The static assertNull sits between assertEquals and assertTrue, in line with the existing alphabetical order.

I also revisit the comments. The header lists the flows each test checks. It has to name the new ones and say that only the located tests wait for the city label, because the location-off test never does. The comment in the city list test that says tapping the label starts ProvinceActivity stays true, since openCityList does that tap and asserts the target.

What stays unchanged: the location-off test keeps its shadow set-up, its toast text 请开启定位 and its empty-label check. The distance test keeps both patterns and the final empty query that waits for zero rows. The city switch test still checks the "city" extra, the 苏州市 label and the 苏州姑苏仓储中心 row. The first test keeps every JSON field check, including the latitude tolerance of 1e-9.

I am not adding a test for a place tapped after switching city. It would have to assert the province and area of the Suzhou place, which no current test establishes. The three new flows rest entirely on values the suite already relies on.

@@ -2,17 +2,20 @@
  * Tests the address search screen under Robolectric, using a shadowed LocationManager.
  * locatedInNanjing grants permissions, enables location and sets a last fix. start builds the
  * screen with a bare intent. search types a query and waits until the result list has exactly the
- * expected number of rows. Each test first waits for the located city to appear in tx_province and
- * then checks one flow: returning a tapped place as JSON, formatting distances, switching the
- * searched city through ProvinceActivity, or refusing to proceed while location is off.
+ * expected number of rows. Each located test first waits for the located city to appear in
+ * tx_province and then checks one flow: returning a tapped place as JSON, formatting distances,
+ * replacing the rows of an earlier query, leaving without a place, switching the searched city
+ * through ProvinceActivity or cancelling that switch, or refusing to proceed while location is off.
  */
 package com.company.transport.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -78,16 +81,38 @@
         waitUntil(() -> rows(activity) == expectedRows);
     }
 
-    @Test
-    public void theCurrentCityIsSearchedAndThePlaceTappedIsReturned() {
+    /** Locates the device in Nanjing, starts the screen and waits until the located city is shown. */
+    private static PositionActivity startInNanjing() {
         locatedInNanjing();
         PositionActivity activity = start();
         // Searching waits for this: the located city must be shown before any query.
         waitUntil(() -> text(activity, R.id.tx_province).equals("南京市"));
-
-        search(activity, "货运", 1);
-        assertEquals("南京鼓楼货运站", ((TextView) row(activity, 0).findViewById(R.id.tx_address)).getText().toString());
-        assertEquals("示例路12号", ((TextView) row(activity, 0).findViewById(R.id.tx_address_more)).getText().toString());
+        return activity;
+    }
+
+    private static String rowText(PositionActivity activity, int i, int id) {
+        return ((TextView) row(activity, i).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the city label and returns the intent that started ProvinceActivity. */
+    private static Intent openCityList(PositionActivity activity) {
+        tap(activity.findViewById(R.id.tx_province));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProvinceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void theCurrentCityIsSearchedAndThePlaceTappedIsReturned() {
+        PositionActivity activity = startInNanjing();
+
+        search(activity, "货运", 1);
+        assertEquals("南京鼓楼货运站", rowText(activity, 0, R.id.tx_address));
+        assertEquals("示例路12号", rowText(activity, 0, R.id.tx_address_more));
+        // The place lies 0.02 degrees of latitude north of the fix, so more than 2km away whatever
+        // its longitude: the row must give the distance in kilometres.
+        String meters = rowText(activity, 0, R.id.tx_meters);
+        assertTrue(meters, meters.matches("[1-9]\\d*\\.\\dkm"));
 
         row(activity, 0).performClick();
         assertTrue(activity.isFinishing());
@@ -106,13 +131,11 @@
 
     @Test
     public void distancesShowInMetresUpTo1000AndInKilometresWithOneDecimalBeyond() {
-        locatedInNanjing();
-        PositionActivity activity = start();
-        waitUntil(() -> text(activity, R.id.tx_province).equals("南京市"));
+        PositionActivity activity = startInNanjing();
 
         search(activity, "南京", 2);
-        String near = ((TextView) row(activity, 0).findViewById(R.id.tx_meters)).getText().toString();
-        String far = ((TextView) row(activity, 1).findViewById(R.id.tx_meters)).getText().toString();
+        String near = rowText(activity, 0, R.id.tx_meters);
+        String far = rowText(activity, 1, R.id.tx_meters);
         // The near row must read 1 to 3 digits plus m, or exactly 1000m. The far row must look
         // like 1.2km or 12.3km: its leading digit is 1 to 9, so a value such as 0.8km fails.
         assertTrue(near, near.matches("\\d{1,3}m|1000m"));
@@ -124,15 +147,11 @@
 
     @Test
     public void aCityChosenFromTheCityListBecomesTheRegionSearched() {
-        locatedInNanjing();
-        PositionActivity activity = start();
-        waitUntil(() -> text(activity, R.id.tx_province).equals("南京市"));
+        PositionActivity activity = startInNanjing();
 
         // Tapping the city label starts ProvinceActivity and passes the current city as the "city"
         // extra.
-        tap(activity.findViewById(R.id.tx_province));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProvinceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openCityList(activity);
         assertEquals("南京市", next.getStringExtra("city"));
 
         // A result of 1002 carrying a name and a code replaces the label, and the next search runs
@@ -140,7 +159,41 @@
         shadowOf(activity).receiveResult(next, 1002, new Intent().putExtra("name", "苏州市").putExtra("code", "320500"));
         assertEquals("苏州市", text(activity, R.id.tx_province));
         search(activity, "示例", 1);
-        assertEquals("苏州姑苏仓储中心", ((TextView) row(activity, 0).findViewById(R.id.tx_address)).getText().toString());
+        assertEquals("苏州姑苏仓储中心", rowText(activity, 0, R.id.tx_address));
+    }
+
+    @Test
+    public void aCancelledCityListKeepsTheLocatedCity() {
+        PositionActivity activity = startInNanjing();
+
+        // A cancel, which carries no name or code, leaves the label and the searched city as they
+        // were.
+        shadowOf(activity).receiveResult(openCityList(activity), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("南京市", text(activity, R.id.tx_province));
+        search(activity, "货运", 1);
+        assertEquals("南京鼓楼货运站", rowText(activity, 0, R.id.tx_address));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheRowsOfThePreviousOne() {
+        PositionActivity activity = startInNanjing();
+
+        search(activity, "南京", 2);
+        // The wait for one row only ends if the two earlier rows are cleared, not appended to.
+        search(activity, "货运", 1);
+        assertEquals("南京鼓楼货运站", rowText(activity, 0, R.id.tx_address));
+        assertEquals("示例路12号", rowText(activity, 0, R.id.tx_address_more));
+    }
+
+    @Test
+    public void leavingWithoutTappingAPlaceReturnsNoPlace() {
+        PositionActivity activity = startInNanjing();
+        search(activity, "货运", 1);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
